A one-off read of the effects (kind 1) should always give its query back to Room once it is finished. Today that only happens once a cursor has been opened and closed cleanly. If running the query throws, or closing the cursor does, the query is never released. It should be released after failed reads too, while the live query (kind 0) stays usable for later runs.

The release of a kind 1 query sits in the finally block that belongs to the cursor. That try only starts after DBUtil.query has returned, so the release covers failures while reading columns and rows but not a failure to run the query at all. That call is a likely place for things to go wrong: it is where the database may have to be opened, and where SQLite reports a statement it cannot run. There is a second, smaller gap in the same block: cursor.close() comes before the kind check, so if closing throws, the release is skipped as well.

A RoomSQLiteQuery is a pooled object that also holds its bound arguments. Losing one is not dramatic, since it can be garbage collected, but it never returns to the pool, and the promise that a one-off query is released after its read is broken. The suspend path in ArEffectDao_Impl hands the callable straight to CoroutinesRoom.execute and returns, so probably nobody else releases the query when call() throws. This class knows the kind, so the duty belongs here.

The cause is that two resources with different lifetimes share one finally. The query exists before call() starts, while the cursor exists only from DBUtil.query onwards. I want an outer scope for the query and an inner one for the cursor. Nesting a second try around the whole body would do it, but it would push every column lookup one level deeper for no gain. Moving the reading into a private readEffects() keeps that code as it stands and leaves call() with just the release rule. Catching the exception, releasing and rethrowing would be worse: it needs the release in two places and still misses a failing close unless that is handled too.

Take kind 1 with a DBUtil.query that throws an SQLiteException. Under the present lines the exception leaves call() before the try is entered, and release() runs zero times. Under the new lines the same exception passes through the finally in call(), release() runs once, and the caller still receives the SQLiteException. Take kind 1 with three matching rows: both versions return a list of three effects, close the cursor and then release once. The order matters, because the query should not go back to the pool while a cursor built from it is open; the inner finally completes before the outer one, so it holds.

Kind 0 must not be released on any path, including the failing one, because the LiveData created in EffectRepository runs the same callable again when the table changes. The kind == 1 check therefore stays exactly as strict as it is. A test should pin down three things: a kind 1 query is released exactly once when running it throws, it is released exactly once after a successful read and only after the cursor is closed, and a kind 0 callable can be called again after a failure with its arguments still bound.

@@ -30,8 +30,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads the effects and gives a kind 1 query back afterwards, whether the read went well or
+     * not. Running the query can fail before there is a cursor, so the release does not depend on
+     * one. A kind 0 query is kept even after a failure, as the next change runs it again.
+     */
     @Override
     public List<ArEffect> call() {
+        try {
+            return readEffects();
+        } finally {
+            // The cursor is closed by now, so the query may be reused by others.
+            if (kind == 1) {
+                query.release();
+            }
+        }
+    }
+
+    /**
+     * Runs the query and reads all of its rows. The cursor is closed before this returns or throws;
+     * releasing the query is left to {@link #call()}.
+     */
+    private List<ArEffect> readEffects() {
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -57,9 +77,6 @@
             return effects;
         } finally {
             cursor.close();
-            if (kind == 1) {
-                query.release();
-            }
         }
     }
 }
